Every localized text the adapter hands to Swing and JIDE comes from the shared "ui_DockingFramework" message pack. An application built on the adapter cannot use wording from its own message pack for a single button or menu text without changing the shared pack for every other client. Let an adapter subclass take the text for a chosen UI property from a message pack it names. Both the UI components and the adapter's own text lookup should then give that wording. If the named pack has no text, the wording already in place should stay, with a warning in the log. Existing texts and lookups must not change.

The limitation sits in one place. `getMessageFromMessagePack` passes the literal "ui_DockingFramework" to `I18nMessageUtility.getLocalizedMessage`, and its only inputs are a message id and the placeholder arguments. The class comment says the same: each string comes from that pack. A subclass can choose which ids are copied, but not where their text comes from.

A subclass can work around this by fetching its own text, writing it into `UIManager` and then calling `setMessage`. That makes every application remember both writes, and forgetting one gives two different wordings for the same key. `MESAbstractEditorFactory` already pushes a text of its own into the map through `setMessage`, so texts from outside the shared pack are a real need. `I18NDateExComboBox` asks `getResourceString` first and only then its superclass, so a value written to `UIManager` alone would probably never reach that control.

I add a protected method, `copyMessageFromPackToProperty`, that takes the pack, the message id and the UI property, and does both writes. An overridable pack name for the whole adapter looks smaller, but it would force an application to supply every docking, filter and find/replace text just to change one of them. Choosing per property lets a subclass run the normal copying first and then replace only what it wants.

The key used for the map needs care. The present copy writes `UIManager` under `property` but calls `setMessage` with `msgID`, which is harmless as long as the two strings are equal. An application pack will probably use its own ids, so the new method stores the text under `property` in both places. Take a pack "ui_Sample" with id "today_Label" and text "Current day", meant for "Date.today". With the present copy, that id is looked up in "ui_DockingFramework", and whatever comes back is stored in the map under "today_Label", so a lookup of "Date.today" is unaffected. With the new method, `UIManager` and the map both hold "Current day" under "Date.today". I leave the existing copy's map key alone, because a subclass may read a text back by its message id.

An empty result also has to behave differently here. The existing copy stores whatever it gets, and handing a null value to `UIManager.put` removes the entry. For a replacement that would be harmful: one missing translation in the application's pack would wipe out a usable shared text. So if "today_Label" comes back as null or "", the new method logs a warning naming the id, the pack and the property, and returns before either write. If "Date.today" held "Today" before, it still does. I still have to check what `getLocalizedMessage` returns for an unknown id; if it returns a visible marker rather than null or an empty string, that marker would count as text and be copied.

I don't want to overload `getMessageFromMessagePack` with a leading pack name. Its second parameter is `Object... args`, so an existing call that passes an id and a string argument would also match a version taking two strings, and the compiler would pick that one. The call would still compile, but the id would be read as a pack name. A private helper with its own name, `lookUpMessage`, avoids this. The public method delegates to it with the default pack and the same arguments, so its results stay as they are.

The default pack name moves into a private constant. Two comments would become false and need rewording: the class comment about where each string comes from, and the remark that all lookups use the one bundle. The new method's comment should also say that it has to run after the shared texts are copied, since otherwise the shared copy would overwrite the replacement.

A test should use a small subclass and a pack whose id differs from the property, then check that `UIManager.get("Date.today")` and `getResourceString("Date.today")` both return the application's text. A second case should use an id with an empty text and check that both still return the earlier value. A third should check that `getMessageFromMessagePack` with a string argument still reads the shared pack and fills the placeholder.

@@ -4,8 +4,9 @@
  * message-id-to-text map for later lookups. The first instance built registers itself as the
  * static singleton, and every static accessor and setMessage goes through that instance's map. A
  * subclass calls initializeProperties once. That runs string copying, colors, the abstract
- * applyStyleSheet and then fonts. Each string comes from the "ui_DockingFramework" message pack,
- * goes into UIManager under the same key, and is also stored in the map.
+ * applyStyleSheet and then fonts. By default each string comes from the "ui_DockingFramework"
+ * message pack, goes into UIManager under the same key, and is also stored in the map. A subclass
+ * can replace the text of single properties with texts from a message pack of its own.
  */
 package com.talvaria.mes.clientfw.docking.ifc.editor;
 
@@ -40,6 +41,10 @@
 public abstract class MESAbstractThirdPartyAdapter {
 
 	private static final Log LOGGER = LogFactory.getLog(MESAbstractThirdPartyAdapter.class);
+	/**
+	 * Message pack used for every text, unless a subclass names another one for a property.
+	 */
+	private static final String DEFAULT_MESSAGE_PACK = "ui_DockingFramework";
 	/**
 	 * Set by the first constructor call and never reset in this class; getResourceString,
 	 * setMessage and the other static methods read and write through it.
@@ -440,6 +445,28 @@
 	}
 
 	/**
+	 * Copy a message of the given message pack to a property, e.g. to replace a default text by an
+	 * application specific one. Call it after the default texts have been copied, otherwise they
+	 * overwrite the replacement. If the message pack has no text, the property keeps its current one.
+	 *
+	 * @param messagePack the name of the message pack containing the message
+	 * @param msgID       the message id within that message pack
+	 * @param property    the UI Manager Property, also the id for later lookups of the text
+	 */
+	protected void copyMessageFromPackToProperty(String messagePack, String msgID, String property) {
+
+		final String messageFromGivenPack = lookUpMessage(messagePack, msgID);
+		// A gap in the application's pack must not wipe out a usable default text.
+		if (StringUtils.isEmpty(messageFromGivenPack)) {
+			LOGGER.warn("No text for '" + msgID + "' in message pack '" + messagePack + "', property '" + property + "' is not changed.");
+			return;
+		}
+		UIManager.put(property, messageFromGivenPack);
+		// Stored under the property, because the id may be known only to the given pack.
+		setMessage(property, messageFromGivenPack);
+	}
+
+	/**
 	 * Fill the color properties of the UI Manager and the Office 2003 theme
 	 */
 	protected void fillColorProperties() {
@@ -727,8 +754,14 @@
 	}
 
 	public static String getMessageFromMessagePack(String msgID, Object... args) {
-		// All lookups use the "ui_DockingFramework" bundle; args fill message placeholders, and
+		// Always uses the default message pack; args fill message placeholders, and
 		// copyMessageToProperty passes none.
-		return I18nMessageUtility.getLocalizedMessage("ui_DockingFramework", msgID, args);
+		return lookUpMessage(DEFAULT_MESSAGE_PACK, msgID, args);
+	}
+
+	private static String lookUpMessage(String messagePack, String msgID, Object... args) {
+		// Not an overload of getMessageFromMessagePack: a call with a String argument would
+		// otherwise take its message id for the name of a message pack.
+		return I18nMessageUtility.getLocalizedMessage(messagePack, msgID, args);
 	}
 }
